Several checks in the mod-load tests can hang, crash or pass for the wrong reason. The drill test ticks until the drill reaches BREAKING with no upper bound, so a drill that never gets there stalls the build instead of failing. The spin check never confirms that the drill is still breaking three ticks later. The rod count comes from an earlier frame than the client copy it is compared with. Missing handlers, codecs or page text surface as bare exceptions. Every one of these should become a clear, bounded assertion that names what went wrong.

The most serious problem is in the border and drill rendering test. It waits for the drill with `while (drill.getDrillState() != QuarryDrillEntity.DrillState.BREAKING) { game.tick(1); }`. Nothing bounds that loop. If a regression leaves the drill moving forever, or the quarry never gets past building its border, or it runs out of fuel, the test never ends. A test that hangs is worse than one that fails. It blocks the whole run and says nothing about the cause. I want a wait that ticks one step at a time, as the loop does now, but gives up after a fixed number of ticks with a message saying what did not happen.

I considered swapping the loop for one larger `game.tick(n)` call. That would fix the hang, but it would change what gets rendered. The test renders the first frame in which the drill is BREAKING, and a fixed jump would skip past that moment, perhaps into the next state. So the step-by-step condition stays. I move it into a small `tickUntil` helper that takes the game, a `BooleanSupplier`, a limit and a description. It ticks while the condition is false and below the limit, then asserts the condition with the text "<what> within <limit> ticks". The lambda captures `drill`, which is assigned once and so is effectively final. The limit is a named constant, `BREAKING_TICK_LIMIT`, set to `20 * 60 * 5`, which is 6000 ticks. That is a generous bound next to the 121 ticks the test spends watching the border grow. An example: if the drill stays in its moving state, today the loop runs forever. With the bound, the test stops after 6000 ticks and reports "the drill reaches BREAKING within 6000 ticks".

The spin check has a quieter weakness. It renders once on reaching BREAKING, ticks three times, renders again, and reads different model vertices as proof that the bit spins. Nothing checks that the drill is still BREAKING after those three ticks. If the block breaks and the drill switches state, the model could differ for a reason that has nothing to do with spinning, and the assertion "the bit spins while breaking" would pass on a false premise. I add a check that the state is still BREAKING right after `game.tick(3)` and before the second render. This keeps the test's claim honest without changing what it compares.

The rod check mixes frames. `withRod` is taken from `breaking`, the render before the three ticks. The client copy is made from the drill after those ticks. The comparison holds only if the iron vertex count does not change over three ticks, and the test never says that. The fair comparison is with `later`, the render taken at the same tick as the client copy, so I take `withRod` from `later.vertices(iron)`. The rod-bottom check then only looks at the client's vertices, even though the comment says the server render has the rod too. I apply the same target-centre check to the server's `later` iron vertices as well. To avoid writing the sub-list and minimum twice, a helper `rodBottom` returns the lowest y of the last 24 vertices, the rod's box per the existing comment. The expected value is still `quarry.getCurrentTarget().getY() + 0.5 - drill.getY()`. I update the comment so it says the count comes from the frame at the same tick as the client copy.

The border and drill lookups both use `.get(0)` on `game.entities(...)`. With no entity that throws IndexOutOfBoundsException, which is at least a failure but an unclear one. With two entities, which would itself be a bug for a single quarry, the test silently picks one, and the vertex counts may come from the wrong one. A small `only` helper asserts that the list has exactly one element with the message "exactly one border" or "exactly one drill", then returns it. This probably relies on `game.entities` returning a `List` of the requested class, which the `.get(0)` calls suggest.

The capability test asks for a handler on each of the six sides and uses it at once. If one side has no handler, `insertItem` throws a NullPointerException, and the trace does not say which side it was. I add an `assertNotNull` naming the side right after the lookup. The test's name promises "coal only", but the final check reads only `getCount()`. Twelve items of anything would pass. I read the fuel stack once and assert both that its item is `Items.COAL` and that its count is 12. An example: if stone did end up in slot 0 and coal went elsewhere, the count alone might still be misleading. The item check rules that out.

In the payload test, the direction of `TerminalOutputPayload` is shown only indirectly, through `sendToServer` throwing IllegalStateException. That exception could come from something unrelated to direction. The test already reads `toServer()` from the registration for the four to-server kinds. Reading it for the output as well and asserting it is false states the registration directly. The throw check stays as it is.

The same test asserts that there are five registrations and round-trips five payloads, but it never shows the payloads cover all five ids. Two of the to-server entries share the `SetOutputDirectionPayload` type. I assert that the to-server list names exactly four distinct ids and that none of them equals the output's id. `roundTrip` looks up a registration for every payload, so together with the size check of 5 this means every registered payload goes through its codec.

Inside `roundTrip`, a missing registration today shows up as a NullPointerException on `registration.codec()`. An `assertNotNull` naming the id that had no codec makes that failure readable. It changes nothing when the registration is present.

The JEI test casts the first line straight to `MutableComponent`. A page with plain text throws ClassCastException, and a page with no lines throws IndexOutOfBoundsException. I assert first that the lines are not empty, then use `assertInstanceOf`, which returns the cast value, so `getKey()` can be called on its result. The language check that follows stays the same.

I thought about also checking that every JEI page belongs to an item in the mod's own namespace. Nothing in the test says the fourteen pages avoid vanilla items, and an info page on plain coal would be a sensible thing for the mod to have, so that check would rest on a guess. I leave it out.

The idle check after `drill.setTargetBlock(null)` also has a theoretical gap, since the quarry might hand the drill a new target during the following tick. The test calls nothing that reads the drill's target back, so I have no safe way to assert it, and I leave that section alone.

The imports grow by `assertFalse`, `assertInstanceOf`, `assertNotNull` and `java.util.function.BooleanSupplier`. No existing assertion is dropped or loosened. Every check that passed for the right reason still passes. Only the hang, the wrong-frame count and the unclear exceptions change, into named assertion failures.

@@ -9,11 +9,15 @@
 package com.quariza.coalquarry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.quariza.coalquarry.compat.jei.CoalQuarryJeiPlugin;
 
@@ -72,12 +76,16 @@
         CoalQuarryDiggerBlockEntity quarry = TestGame.quarryOver(game, Blocks.STONE);
         for (Direction side : Direction.values()) {
             IItemHandler handler = game.level().getCapability(Capabilities.ItemHandler.BLOCK, TestGame.QUARRY, side);
+            // A side without a handler fails with its name rather than a NullPointerException.
+            assertNotNull(handler, "no item handler on " + side);
             // Every side's handler takes 2 coal into slot 0 and hands all 5 stone back.
             assertTrue(handler.insertItem(0, new ItemStack(Items.COAL, 2), false).isEmpty());
             assertEquals(5, handler.insertItem(0, new ItemStack(Items.STONE, 5), false).getCount());
         }
-        // Six sides times 2 coal gives 12 in the fuel slot.
-        assertEquals(12, quarry.getFuelInventory().getStackInSlot(0).getCount());
+        // Six sides times 2 coal gives 12 in the fuel slot, and the slot holds coal, not stone.
+        ItemStack fuel = quarry.getFuelInventory().getStackInSlot(0);
+        assertEquals(Items.COAL, fuel.getItem());
+        assertEquals(12, fuel.getCount());
     }
 
     @Test
@@ -98,6 +106,12 @@
         // Includes an empty line and a non-ASCII character, which must decode unchanged.
         TerminalOutputPayload output = new TerminalOutputPayload(pos, List.of("> help", "", "=== é ==="));
         assertEquals(output, roundTrip(output));
+        // The output is the one kind registered toward the client.
+        assertFalse(PayloadRegistrar.REGISTERED.get(output.type().id()).toServer(), "the output goes to the client");
+        // Four distinct to-server ids plus a different one for the output account for all five
+        // registrations, so no registered payload escapes the round trip.
+        assertEquals(4, toServer.stream().map(p -> p.type().id()).distinct().count());
+        assertTrue(toServer.stream().noneMatch(p -> p.type().id().equals(output.type().id())));
         // Sending this output toward the server must throw, which shows its registered direction
         // is enforced.
         assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToServer(output));
@@ -107,6 +121,7 @@
     private static <T extends CustomPacketPayload> T roundTrip(T payload) {
         // The codec is found by the payload's type id, the same key it was registered under.
         PayloadRegistrar.Registration<T> registration = (PayloadRegistrar.Registration<T>) PayloadRegistrar.REGISTERED.get(payload.type().id());
+        assertNotNull(registration, "no codec registered for " + payload.type().id());
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(net.minecraft.core.RegistryAccess.BUILT_IN);
         registration.codec().encode(buf, payload);
         T decoded = registration.codec().decode(buf);
@@ -121,7 +136,8 @@
         CoalQuarryDiggerBlockEntity quarry = TestGame.quarryOver(game, Blocks.STONE);
         TestGame.fuel(quarry, 64);
         game.tick(1);
-        QuarryBorderEntity border = game.entities(QuarryBorderEntity.class).get(0);
+        // One quarry makes exactly one border; a second would leave the counts below ambiguous.
+        QuarryBorderEntity border = only(game.entities(QuarryBorderEntity.class), "border");
         RenderType iron = RenderType.entityTranslucentCull(ResourceLocation.withDefaultNamespace("textures/block/iron_block.png"));
         // One tick in, the border exists but draws no iron yet.
         assertEquals(0, game.render(border, 0).vertices(iron).size());
@@ -132,27 +148,32 @@
         game.tick(15 * 5);
         assertEquals(8 * 24, game.render(border, 0).vertices(iron).size());
 
-        QuarryDrillEntity drill = game.entities(QuarryDrillEntity.class).get(0);
+        QuarryDrillEntity drill = only(game.entities(QuarryDrillEntity.class), "drill");
         RenderType model = RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("coalquarry", "textures/entity/drill.png"));
-        // Tick until BREAKING, the state in which the bit spins.
-        while (drill.getDrillState() != QuarryDrillEntity.DrillState.BREAKING) {
-            game.tick(1);
-        }
+        // Tick until BREAKING, the state in which the bit spins, but fail rather than hang if the
+        // drill never gets there.
+        tickUntil(game, () -> drill.getDrillState() == QuarryDrillEntity.DrillState.BREAKING, BREAKING_TICK_LIMIT,
+                "the drill reaches BREAKING");
         RecordingBufferSource breaking = game.render(drill, 0);
         game.tick(3);
+        // Still breaking, so a change in the model comes from the spin and not from a new state.
+        assertEquals(QuarryDrillEntity.DrillState.BREAKING, drill.getDrillState(), "still breaking three ticks later");
         RecordingBufferSource later = game.render(drill, 0);
         assertEquals(breaking.vertices(model).size(), later.vertices(model).size());
         // Equal vertex counts but different positions three ticks apart show the rotation.
         assertNotEquals(breaking.vertices(model), later.vertices(model), "the bit spins while breaking");
-        // Arm segments and bit, plus the rod down to the target
-        int withRod = breaking.vertices(iron).size();
+        // Arm segments and bit, plus the rod down to the target, counted in the frame taken at the
+        // same tick as the client copy below.
+        int withRod = later.vertices(iron).size();
         // A client-side copy of the drill, rendered on its own, must emit the rod as well.
         List<RecordingBufferSource.Vertex> client = game.render(TestGame.clientCopy(drill), 0).vertices(iron);
         assertEquals(withRod, client.size(), "a client draws the rod too");
         // The rod is the last 24 iron vertices; its lowest y, relative to the drill, must be the
-        // target's centre: a target at y 60 and a drill at y 70 give 60 + 0.5 - 70 = -9.5.
-        double rodBottom = client.subList(withRod - 24, withRod).stream().mapToDouble(RecordingBufferSource.Vertex::y).min().orElseThrow();
-        assertEquals(quarry.getCurrentTarget().getY() + 0.5 - drill.getY(), rodBottom, 1e-4, "down to the target's centre");
+        // target's centre: a target at y 60 and a drill at y 70 give 60 + 0.5 - 70 = -9.5. This
+        // holds for the client copy and for the server's own frame.
+        double targetCentre = quarry.getCurrentTarget().getY() + 0.5 - drill.getY();
+        assertEquals(targetCentre, rodBottom(client), 1e-4, "down to the target's centre");
+        assertEquals(targetCentre, rodBottom(later.vertices(iron)), 1e-4, "the server's rod reaches the target's centre too");
         drill.setTargetBlock(null);
         RecordingBufferSource idle = game.render(drill, 0);
         // Without a target the rod's 24 vertices go away, and a tick later the model is unchanged.
@@ -170,8 +191,35 @@
         for (StandInGame.InfoPage page : pages) {
             // The first line must be a translatable component whose key exists in the loaded
             // language.
-            String key = ((MutableComponent) page.lines().get(0)).getKey();
+            // A page without lines or with plain text fails here rather than with an exception.
+            assertFalse(page.lines().isEmpty(), "a page without text");
+            String key = assertInstanceOf(MutableComponent.class, page.lines().get(0)).getKey();
             assertTrue(Language.getInstance().has(key), key);
         }
     }
+
+    /** A generous bound on the ticks a fuelled quarry over stone may take before its drill breaks. */
+    private static final int BREAKING_TICK_LIMIT = 20 * 60 * 5;
+
+    /**
+     * Ticks one at a time until the condition holds, failing instead of hanging when it still does
+     * not hold after the given number of ticks.
+     */
+    private static void tickUntil(StandInGame game, BooleanSupplier condition, int limit, String what) {
+        for (int ticks = 0; ticks < limit && !condition.getAsBoolean(); ticks++) {
+            game.tick(1);
+        }
+        assertTrue(condition.getAsBoolean(), what + " within " + limit + " ticks");
+    }
+
+    /** The single element of the list, failing when there is none or more than one. */
+    private static <T> T only(List<T> list, String what) {
+        assertEquals(1, list.size(), "exactly one " + what);
+        return list.get(0);
+    }
+
+    /** The lowest y among the last 24 vertices, which form the rod's box. */
+    private static double rodBottom(List<RecordingBufferSource.Vertex> iron) {
+        return iron.subList(iron.size() - 24, iron.size()).stream().mapToDouble(RecordingBufferSource.Vertex::y).min().orElseThrow();
+    }
 }
